The three step-1 reply handlers in InitProcessFragment repeat the same logic with small differences. The thread, match-list and block-list callbacks each write out their own chain for checking `error` and `response_code` and calling the listener with a label. Each also repeats the "count this reply and start the next stage on the third" block, and `newUser` has three separate branches that all just return false. This makes it hard to see which codes each request accepts, and easy to get one handler out of step with the others. Please simplify this code without changing any result, listener call or label.

The three callbacks that make up step 1 share one shape. Each first checks `error` and, if it is non-zero, calls `mListener.onFnishInitProcess(error, label)`. Next it checks `response_code` against the codes that request may return and, for any other code, calls `mListener.onFnishInitProcess(response_code, label)`. Only then does it do its real work and finish with `boolean end = countUP(); if (end) { nextStep(); }`. The labels are "Thread Init", "MatchList Init" and "BlockList Init". The accepted codes differ. The thread reply accepts 0 and 303, written as `response_code != 0 && response_code != 303`. The match list accepts 302 and 0, as two separate `else if` branches. The block list accepts only 0.

The real weakness is that each handler spells this logic out in its own style. The thread handler declares `boolean end = false;` at the top of its success branch and assigns it at the end. The match list repeats the counting block twice, once for 302 and once after the user loop for 0. The block list nests the counting block under `else` at a deeper indent. A reader has to compare three different shapes to see that they follow the same rule. A later change, such as accepting another code or changing how failures are reported, has to be made three times in three layouts.

I want two small private helpers. The first takes the error, the response code, the label and the accepted codes. It reports the failure exactly as today and returns whether the reply may go on. The second wraps `countUP()` and `nextStep()`. With these, each callback reads as "if the reply is accepted, do this request's work, then count it". The accepted codes sit next to the label on a single line, so the difference between the handlers is visible at a glance.

I pass the accepted codes as an int varargs list rather than a fixed set of flags or one "also allowed" code. The match list needs two codes, the block list needs one, and the thread reply needs two. Varargs fits all three without special cases and needs no new import. Another option would be to give the helper the success work as a callback object. That would move the database code out of the handlers and make them harder to read, so I leave the success bodies where they are.

The order of the checks inside the helper has to match today's order. `error` comes first, so a reply with a non-zero error and an unaccepted code still reports the error value, not the response code. Only when `error` is 0 is the response code compared against the accepted list. If it matches nothing, `response_code` goes to the listener with the same label as now. The helper calls the listener once at most, as each handler does today.

For the thread handler, the success branch keeps its indentation, because `if (acceptStep1Reply(...))` replaces the final `else`. The `boolean end` local is no longer needed, since the counting goes through the second helper. The comment about counting only successful replies still holds and stays in place. For the block list, the head becomes a single accepted-code check. The inner `if (!ret)` branch still reports -1 with "BlockList Init" and is not counted. Only the `else` now calls the counting helper.

The match list needs the most care, because 302 and 0 both count but only 0 registers users. Once the reply is accepted, I wrap the user loop in `if (response_code == 0)` and then count in both cases. That reindents the loop by one level without changing it. The comment about `newUser` blocking and the "5,7,9" example stays accurate, because the loop body is identical.

In `newUser`, the branches for `ret_v.error != 0`, `ret_v.response_code == 303` and `ret_v.response_code != 0` all set `ret = false`. Code 303 is already non-zero, so the three collapse into `ret_v.error != 0 || ret_v.response_code != 0`. The javadoc still says it returns false on an error, on code 303 or any other non-zero code, and that remains true.

Take a match-list reply with `error` 0 and `response_code` 302. Today the second branch runs `countUP()` and, on the third success, `nextStep()`. With the new code, the helper finds 302 in the accepted codes 0 and 302 and returns true. The `response_code == 0` test fails, so no users are fetched, and the counting helper runs `countUP()` and `nextStep()` in the same way. Now take a thread reply with `error` 0 and `response_code` 500. Today the second branch calls the listener with 500 and "Thread Init" and nothing else happens. With the new code, the helper finds no match among 0 and 303 and makes the same call. It returns false, so the `ThreadDBOpenHelper` is never created, as before.

Another case: `error` 2 with `response_code` 302 on the match list. Before and after, the listener receives 2 and "MatchList Init" and nothing is counted. On the block list, a reply with `error` 0 and `response_code` 0 whose `updateBlockList` returns false still reports -1 and is not counted. In `newUser`, a profile reply with `response_code` 303 still returns false without touching the friends table.

Nothing outside these methods changes. `countUP()` stays public, and its step-1 condition is left alone. `nextStep()` and the later stages are untouched. The public constructor that other fragments use with an `InitProcessListener` keeps its signature. The listener interface, labels and codes stay the same, so whatever the target fragment does with them is unaffected. Both helpers are private, so no caller can rely on them.

A test should drive each of the three callbacks through four cases: non-zero error, an unaccepted response code, each accepted code, and the third successful reply. It should confirm that the listener gets the exact code and label each time. It should also confirm that `nextStep` runs exactly once after three successes and never when any of them failed. For the match list, it should check that 302 fetches no profiles while 0 fetches every ID except the user's own. For `newUser`, it should check that 303 and other non-zero codes return false without a database write.

@@ -166,13 +166,7 @@
 	public void onReturnNewThread(int error, int response_code,
 			String create_at, String thread_id, String tag) {
 
-		if (error != 0) {
-			mListener.onFnishInitProcess(error, "Thread Init");
-		} else if (response_code != 0 && response_code != 303) {
-			mListener.onFnishInitProcess(response_code, "Thread Init");
-		} else {
-			boolean end = false;
-
+		if (acceptStep1Reply(error, response_code, "Thread Init", 0, 303)) {
 			ThreadDBOpenHelper ThrdHelper = new ThreadDBOpenHelper(
 					getActivity());
 			SQLiteDatabase ThrdDB = ThrdHelper.getReadableDatabase();
@@ -211,43 +205,31 @@
 
 			// Only successful replies are counted; after an error the listener has been told and
 			// the counter never reaches three, so nextStep is not called.
-			end = countUP();
-			if (end) {
-				nextStep();
-			}
+			finishStep1Request();
 		}
 	}
 
 	@Override
 	public void onReturnGetMatchList(int error, int response_code,
 			String user_ids) {
-		if (error != 0) {
-			mListener.onFnishInitProcess(error, "MatchList Init");
-		} else if (response_code == 302) {
-			boolean end = countUP();
-			if (end) {
-				nextStep();
-			}
-		} else if (response_code == 0) {
-			// Each ID except the user's own goes through newUser, which waits for its own profile
-			// request, so this callback blocks until all of them finish; for "5,7,9" with own ID
-			// 7, users 5 and 9 are fetched.
-			String[] user_id_list = user_ids.split(",");
-			for (int i = 0; i < user_id_list.length; i++) {
-				if (user_id_list[i].equals(mPref.user_id)) {
-					// ユーザ自身のユーザID
-				} else {
-					// 知らないユーザ登録
-					newUser(user_id_list[i]);
+		if (acceptStep1Reply(error, response_code, "MatchList Init", 0, 302)) {
+			if (response_code == 0) {
+				// Each ID except the user's own goes through newUser, which waits for its own
+				// profile request, so this callback blocks until all of them finish; for "5,7,9"
+				// with own ID 7, users 5 and 9 are fetched.
+				String[] user_id_list = user_ids.split(",");
+				for (int i = 0; i < user_id_list.length; i++) {
+					if (user_id_list[i].equals(mPref.user_id)) {
+						// ユーザ自身のユーザID
+					} else {
+						// 知らないユーザ登録
+						newUser(user_id_list[i]);
+					}
 				}
 			}
 
-			boolean end = countUP();
-			if (end) {
-				nextStep();
-			}
-		} else {
-			mListener.onFnishInitProcess(response_code, "MatchList Init");
+			// A 302 reply registers no users but still counts as a step-1 success.
+			finishStep1Request();
 		}
 
 	}
@@ -255,11 +237,7 @@
 	@Override
 	public void onReturnGetBlockList(int error, int response_code,
 			String user_ids) {
-		if (error != 0) {
-			mListener.onFnishInitProcess(error, "BlockList Init");
-		} else if (response_code != 0) {
-			mListener.onFnishInitProcess(response_code, "BlockList Init");
-		} else {
+		if (acceptStep1Reply(error, response_code, "BlockList Init", 0)) {
 			String[] block_list = user_ids.split(",");
 
 			FriendsDBOpenHelper FrndHelper = new FriendsDBOpenHelper(
@@ -274,10 +252,7 @@
 			if (!ret) {
 				mListener.onFnishInitProcess(-1, "BlockList Init");
 			} else {
-				boolean end = countUP();
-				if (end) {
-					nextStep();
-				}
+				finishStep1Request();
 			}
 		}
 
@@ -290,6 +265,35 @@
 	public synchronized boolean countUP() {
 		mEndCount++;
 		return (mStep == 1 && mEndCount >= STEP1_PARA_NUM);
+	}
+
+	/**
+	 * Checks a step-1 reply. A non-zero error is reported with the label first; otherwise a
+	 * response code outside accepted_codes is reported with the label. Returns true only when the
+	 * reply may go on to be counted.
+	 */
+	private boolean acceptStep1Reply(int error, int response_code,
+			String label, int... accepted_codes) {
+		if (error != 0) {
+			mListener.onFnishInitProcess(error, label);
+			return false;
+		}
+		for (int code : accepted_codes) {
+			if (response_code == code) {
+				return true;
+			}
+		}
+		mListener.onFnishInitProcess(response_code, label);
+		return false;
+	}
+
+	/**
+	 * Counts one successful step-1 reply and starts the next stage after the third.
+	 */
+	private void finishStep1Request() {
+		if (countUP()) {
+			nextStep();
+		}
 	}
 
 	long start;
@@ -348,12 +352,8 @@
 		GetProfileApi.GetProfileReturn ret_v = webapi
 				.GetProfileSync(mPref.user_code, mPref.user_token, uid);
 
-		if (ret_v.error != 0) {
-			ret = false;
-		} else if (ret_v.response_code == 303) {
-			ret = false;
-		} else if (ret_v.response_code != 0) {
-			// error
+		if (ret_v.error != 0 || ret_v.response_code != 0) {
+			// error (303 included)
 			ret = false;
 		} else {
 			FriendsDBOpenHelper FrndHelper = new FriendsDBOpenHelper(mActivity);
